The ring-tone tests only pin down one case: a 16-bit mono file larger than the byte limit, cut so that the header is not played. Two other cases go unchecked. One is a file that already fits under the limit, which should play in full. The other is a cut of a format with more than two bytes per frame, which should end on a whole frame. A change to the clip loading could break either case without any test failing. The tests should cover both, and the file-writing setup they share should not be copied into every test.

The ring-tone test writes 300000 zero bytes as 16-bit mono at 8000 Hz into a temporary WAVE file. It measures the header as whatever the file holds beyond those bytes, loads it through SoundUtil.getClip with a 250000-byte limit, and expects (250000 - header) / 2 frames. That pins down one fact: the limit counts the header, and the header is not turned into sound. Everything else about the cut is taken on trust.

The first untested case is a file shorter than the limit. A clip loader that always cuts, or that subtracts the header twice, would still pass the present test as long as the long-file arithmetic came out the same. I want a file of 100000 data bytes in the same format. That is 50000 frames, and with its header it stays far below 250000 bytes, so the clip should hold exactly 50000 frames. Under the present tests nothing asserts this. Under the new test, a loader that shortens an under-limit file, or that reads part of the header as samples, gives a number other than 50000.

The second untested case is the frame size. The existing assertion divides by 2, and for 16-bit mono the frame size and the sample size are both 2 bytes. A loader that divided the byte budget by the sample size instead of the frame size, or that left a half frame at the end, would pass. A 16-bit stereo file separates the two. Its frames are 4 bytes, so 300000 data bytes are 75000 frames, and the clip should hold (250000 - header) / 4 frames, rounded down by the long division. With a 44-byte header that is 249956 / 4 = 62489 frames. A loader that divided by the sample size would report about twice that.

Both new tests need the same setup as the existing one: a temporary WAVE file of silence in a given format, deleted on exit. Copying the createTempFile, deleteOnExit and AudioSystem.write lines three times is noise, and the frame count passed to the AudioInputStream is easy to get wrong by hand. So I move that setup into a private static helper that takes the format and the number of data bytes. It derives the frame count as dataBytes / format.getFrameSize(). For the existing case that is 300000 / 2 = 150000, the same literal the test passes today, so the existing test writes an identical file and keeps its assertion untouched. The helper declares throws Exception, as the tests do, so no IOException import is needed.

I keep the header measurement in each test rather than in the helper. The file length minus the data bytes is the only way the tests learn the header size without assuming 44, and the comments only use 44 as an example. The under-limit test does not need the header at all, because its expectation is the full frame count whatever the header is.

I considered making the limit the argument that varies, keeping the 300000-byte file and passing a limit above its size. That exercises the same path, but a smaller data size with the same limit reads more naturally next to the existing test, and it keeps 250000 as the one limit the tests speak of. A limit exactly at the file length would be a sharper boundary, but that depends on the exact header size and on whether the comparison in the loader is strict. I cannot pin that down from here without guessing, so I leave it out.

Each new test closes its clip in a finally block, like the existing one, so a failed assertion does not leave a line open for the tests that follow. The tests do not touch Phone or lines, so cleanUp's hangUpAll has nothing extra to do for them.

The class comment at the top says that ring-tone clips "are written to file", which is already loose and becomes less accurate once the tests check both the cut and the whole-file case. I rewrite that sentence so that it says the clips are cut at a byte limit or kept whole below it. The remark about cleanUp stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of Phone and Line on a client started through PhoneSession: how a registrar address
  * is parsed and how a failed registration is reported, how a twinned-phone call is dialled, how
- * SIP URIs are cut, and how ring-tone clips and recordings are written to file. After each test,
- * cleanUp removes the twinned phone and calls hangUpAll, so the next test starts with no lines.
+ * SIP URIs are cut, how ring-tone clips are cut at a byte limit or kept whole below it, and how
+ * recordings are written to file. After each test, cleanUp removes the twinned phone and calls
+ * hangUpAll, so the next test starts with no lines.
  */
 package nl.ixrivik.xcc.phone;
 
@@ -102,12 +103,9 @@
 	/** A ring tone file cut at the byte limit holds the samples after its header, not the header. */
 	@Test
 	public void ringToneFileIsCutWithoutPlayingItsHeader() throws Exception {
-		File file = File.createTempFile("ring", ".wav");
-		file.deleteOnExit();
 		// 16-bit mono at 8000 Hz takes 2 bytes per frame, so the 300000 data bytes are 150000
 		// frames.
-		AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[300000]), format, 150000), AudioFileFormat.Type.WAVE, file);
+		File file = writeSilentWave(new AudioFormat(8000f, 16, 1, true, false), 300000);
 		// The header size is whatever the file holds beyond the 300000 data bytes.
 		long header = file.length() - 300000;
 		Clip clip = SoundUtil.getClip(file, 250000, null);
@@ -115,6 +113,36 @@
 			// The 250000-byte limit counts the header, so the clip holds (250000 - header) / 2
 			// frames. For example, a 44-byte header would give 124978 frames.
 			assertEquals((250000 - header) / 2, clip.getFrameLength());
+		} finally {
+			clip.close();
+		}
+	}
+
+	/** A ring tone file that fits within the byte limit is played whole, without its header. */
+	@Test
+	public void ringToneFileWithinTheLimitIsPlayedWhole() throws Exception {
+		// 100000 data bytes of 16-bit mono are 50000 frames, and the file with its header stays
+		// well under the 250000-byte limit.
+		File file = writeSilentWave(new AudioFormat(8000f, 16, 1, true, false), 100000);
+		Clip clip = SoundUtil.getClip(file, 250000, null);
+		try {
+			assertEquals(50000, clip.getFrameLength());
+		} finally {
+			clip.close();
+		}
+	}
+
+	/** A cut stereo ring tone ends on a whole frame, as the limit is divided by the frame size. */
+	@Test
+	public void stereoRingToneFileIsCutAtWholeFrames() throws Exception {
+		// 16-bit stereo takes 4 bytes per frame, so the 300000 data bytes are 75000 frames.
+		File file = writeSilentWave(new AudioFormat(8000f, 16, 2, true, false), 300000);
+		long header = file.length() - 300000;
+		Clip clip = SoundUtil.getClip(file, 250000, null);
+		try {
+			// The clip holds (250000 - header) / 4 frames, rounded down. For example, a 44-byte
+			// header would give 62489 frames.
+			assertEquals((250000 - header) / 4, clip.getFrameLength());
 		} finally {
 			clip.close();
 		}
@@ -135,4 +163,15 @@
 		// that moment.
 		assertTrue(AudioSystem.getAudioFileFormat(file).getFrameLength() > 0);
 	}
+
+	/**
+	 * Writes dataBytes of silence in the given format to a temporary WAVE file that is deleted on
+	 * exit. The file holds the data bytes plus whatever header the WAVE writer puts before them.
+	 */
+	private static File writeSilentWave(AudioFormat format, int dataBytes) throws Exception {
+		File file = File.createTempFile("ring", ".wav");
+		file.deleteOnExit();
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[dataBytes]), format, dataBytes / format.getFrameSize()), AudioFileFormat.Type.WAVE, file);
+		return file;
+	}
 }
